The attribute list can show a search box, but the presenter has no search behaviour behind it. It only decides whether the box is visible and always hands the view the complete sorted list. Typing in the box therefore cannot narrow the list in a consistent way, and long attribute lists are hard to browse.

Searching should narrow the shown attributes to names containing every typed word, ignoring case. Names that match best should come first. The box should stay usable when nothing matches. Clearing the text should restore the full list. Submit state should not change.

Today the presenter prepares one array. setData runs the rule-based filters, which drop disabled, BOOLEAN and NUMERIC, reserved-name, non-dynamic and keyed attributes. It then sorts the survivors by name with compareToIgnoreCase and stores them in dataAttributes. setDataAttributesView pushes exactly that array through updateDataSet. It shows the search box only when the array is non-empty. Nothing in the presenter ever receives the text of that box, and the view has no presenter method it could call with a query. Whatever searching happens has to be improvised in the view. That would bypass the ordering and filtering rules this class owns.

The search should live here, next to the other filtering. The file already has a small framework for exactly this. AttributesDataSetFilter keeps a list of AtomicFilter instances and drops an element as soon as one returns true. The Builder switches filters on one at a time. A name query is simply one more condition of the form "remove this element if its name does not match". I express it as another AtomicFilter, switched on by a new Builder setter that takes the query text. Writing a separate loop in the presenter would duplicate what filter already does.

I keep dataAttributes as it is: the full rule-filtered, name-sorted array. It is package-visible, so something else in the package may read it. onMenuReady also depends on it. The submit check scans it for the configured id, and the first-time scroll and tip depend on its length. A search must not change either of those. If the user searches for something that excludes the current selection, that selection is still valid and submit should stay enabled. Next to it I keep visibleDataAttributes, the part that matches the query. I also keep searchQuery, the trimmed text or null when no search is active. While the query is null, visibleDataAttributes is the very same array as dataAttributes, so the view receives what it receives today.

For matching, the query is split on whitespace. A name is kept only if it contains every word, and each comparison ignores case. Substring matching is more forgiving than prefix matching for names such as "Big City hall". Requiring every word lets the user narrow further by typing a second word. For the case-insensitive contains I use String.regionMatches with ignoreCase true at every start offset. That folds case the same way compareToIgnoreCase does in the sort. Lowercasing with the device locale could behave differently, for example with the dotted and dotless i. A null name is removed while a query is active, since it cannot contain anything. The existing sort already assumes names are non-null, so this is only a safety net.

Ordering matters for a search list. After filtering, I sort the matches by a rank. A name equal to the whole query, ignoring case, ranks 0. A name starting with the whole query ranks 1, and everything else ranks 2. Arrays.sort on objects is stable, and the input to the rank sort is already in case-insensitive name order. Within each rank the alphabetical order therefore survives without a second key. The ranks are small integers, so subtracting them in the comparator cannot overflow.

Take an example. Suppose the kept attributes after setData are "apple", "Big City hall", "city" and "cityscape", in that order. Under the present lines the view always gets all four. With the query "city", the query filter keeps "Big City hall", "city" and "cityscape". Their ranks are 2, 0 and 1, so the view receives "city", "cityscape", "Big City hall". With the query "ci ha", only "Big City hall" contains both words, so it is the single result. With the query "  " or null, the search is cleared and the view again gets the full list in name order.

The entry point for the view is a package-private onSearchQueryChanged. It trims the text and turns blank text into null. It returns early when the normalized query equals the stored one, using TextUtils.equals so null compares cleanly. This avoids redundant updateDataSet calls while the user moves the cursor or adds trailing spaces. If setData has not run yet, the method only stores the query, and setData applies it when data arrives. If no view is registered yet, it computes the visible array but pushes nothing. setDataAttributesView then sends that array. When the query is cleared, it also asks the view to scroll to the selected item. Returning to the full list otherwise drops the user somewhere arbitrary, and scrollToSelectedItemIfPresent already copes with a missing selection.

setData itself changes only at its end. After storing dataAttributes it runs the same query step, so fresh data arriving during a search stays narrowed. The rule filters keep their order in build, and the query filter comes last. The doc comment on the Builder lists that order, so it needs to mention the new filter. It also needs to say that a blank or unset query adds nothing. The builder setter follows the same null-means-off pattern as names and types. It stores the split words, or null when the trimmed text is empty. That avoids the awkward case where splitting an empty string yields one empty word, which would match everything anyway but would still add a filter.

setDataAttributesView now pushes visibleDataAttributes instead of dataAttributes. With no query this is the same array, so nothing changes for the present call order. Search box visibility still depends on the full list's length. A query that matches nothing must not hide the box, because then the user could not fix the query. Its comment has to say both of these things.

I also add getSearchQuery so a recreated view can put the stored text back into its box. Without it, the presenter could hold a filter the user can no longer see. I do not clear the query in onViewRemoved. The presenter survives view removal, the fragment probably re-attaches the same instance, and keeping the query together with the getter gives a consistent picture. Whether the fragment restores the text this way still has to be wired up on the view side.

There are edge cases. A query word longer than a name makes the containsIgnoreCase loop bound negative, so it runs zero times and reports no match, which is correct. The first-time scroll and tip in onMenuReady still test the full length. A presenter created while a query is stored but before data arrives behaves exactly as today until setData runs. Duplicate ids still only repeat the enable call, because onMenuReady is unchanged.

A test should pin down several things. Visible results keep alphabetical order within each rank. An exact match precedes a prefix match, and a prefix match precedes an inner match. Matching ignores case in both directions, and multi-word queries require every word. Blank and null queries restore the identical full array. Repeating the same query does not call updateDataSet again. A query set before setData is honoured once data arrives. Submit enabling is unaffected by a query that hides the configured attribute. Finally, with no query, setDataAttributesView must keep pushing the full array and choosing box visibility exactly as before.

@@ -5,7 +5,9 @@
  * array to the view and reads its length. onMenuReady enables submit only when the configured
  * attribute's id is among the kept attributes, and on its first call with data it scrolls to the
  * selection and shows a tip once, which is recorded in shared preferences. Clicks write the chosen
- * attribute to the TrackingConfiguration singleton.
+ * attribute to the TrackingConfiguration singleton. While the user types in the search box, the
+ * view is given only the kept attributes whose names contain every typed word, best matches first;
+ * the submit check and the tip still look at all kept attributes.
  */
 package com.quatato.trackoption.fragments;
 
@@ -31,6 +33,15 @@
     private static final String SESSION_KEY_TIP_SHOWN = "tip_shown";
     private PropositionsRootListFragment.DataAttributesView dataAttributesView;
     AttributeData[] dataAttributes;
+    /**
+     * The part of dataAttributes whose names match the current search query, in the order the
+     * view shows it. It is the same array as dataAttributes while no search is active.
+     */
+    private AttributeData[] visibleDataAttributes;
+    /**
+     * The trimmed search text, or null while no search is active.
+     */
+    private String searchQuery;
     /**
      * Stays true until the first onMenuReady with a non-empty list, so scrolling and the tip check
      * happen at most once per presenter.
@@ -85,16 +96,60 @@
             }
         });
         this.dataAttributes = data;
-    }
-
-    /**
-     * Registers itself with the view before pushing data. The search box appears only if at least
-     * one attribute survived filtering.
+        this.visibleDataAttributes = applySearchQuery(data);
+    }
+
+    /**
+     * Returns the attributes whose names contain every word of the search query, ignoring case.
+     * A name equal to the whole query comes first, then names starting with it, then the rest;
+     * within each group the name order of the input is kept because the sort is stable. Without
+     * a query the input itself is returned.
+     */
+    private AttributeData[] applySearchQuery(AttributeData[] data) {
+        if (searchQuery == null) {
+            return data;
+        }
+        AttributesDataSetFilter.Builder builder = new AttributesDataSetFilter.Builder();
+        builder.filterNotMatchingQuery(searchQuery);
+        AttributeData[] matching = builder.build().filter(data);
+        final String query = searchQuery;
+        Arrays.sort(matching, new Comparator<AttributeData>() {
+            @Override
+            public int compare(AttributeData e1, AttributeData e2) {
+                return searchRank(e1, query) - searchRank(e2, query);
+            }
+        });
+        return matching;
+    }
+
+    /**
+     * 0 for a name equal to the query, 1 for a name starting with it, 2 otherwise. Case is
+     * ignored the same way compareToIgnoreCase ignores it.
+     */
+    private static int searchRank(AttributeData element, String query) {
+        String name = element.getName();
+        if (name == null) {
+            return 2;
+        }
+        if (name.equalsIgnoreCase(query)) {
+            return 0;
+        }
+        if (name.regionMatches(true, 0, query, 0, query.length())) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Registers itself with the view before pushing data. The view receives the attributes that
+     * match the current search query, which are all kept attributes while no search is active.
+     * The search box appears only if at least one attribute survived filtering, even when the
+     * query matches none of them, so the user can still change the query.
      */
     public void setDataAttributesView(PropositionsRootListFragment.DataAttributesView dataAttributesView) {
         this.dataAttributesView = dataAttributesView;
         this.dataAttributesView.setPresenter(this);
-        dataAttributesView.updateDataSet(this.dataAttributes);
+        dataAttributesView.updateDataSet(this.visibleDataAttributes);
         if (this.dataAttributes.length == 0) {
             dataAttributesView.setSearchBoxVisibility(false);
         } else {
@@ -150,6 +205,43 @@
     void onDataAttributeClicked(AttributeData dataAttribute) {
         TrackingConfiguration.getInstance().updateSelectDataAttribute(dataAttribute);
 
+    }
+
+    /**
+     * Called by the view whenever the text in the search box changes. Leading and trailing spaces
+     * are ignored, and null or blank text clears the search. The list shown is narrowed to
+     * matching names while the search box itself stays visible. Submit state is not touched: it
+     * still depends only on whether the configured attribute survived setData.
+     */
+    void onSearchQueryChanged(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        if (dataAttributes == null) {
+            // setData has not run yet; it applies the stored query itself.
+            return;
+        }
+        visibleDataAttributes = applySearchQuery(dataAttributes);
+        if (dataAttributesView != null) {
+            dataAttributesView.updateDataSet(visibleDataAttributes);
+            if (searchQuery == null) {
+                // Back on the full list, bring the selection into view again.
+                dataAttributesView.scrollToSelectedItemIfPresent();
+            }
+        }
+    }
+
+    /**
+     * The active search text, trimmed, or null while no search is active. Lets a recreated view
+     * put the text back into its search box.
+     */
+    String getSearchQuery() {
+        return searchQuery;
     }
 
     static class AttributesDataSetFilter {
@@ -183,7 +275,8 @@
 
         /**
          * Each setter turns one filter on. build adds them in the order name, state, type,
-         * dynamic, key, and a names or types array that was never set adds no filter.
+         * dynamic, key, query, and a names or types array that was never set, or a query that was
+         * never set or is blank, adds no filter.
          */
         static class Builder {
             String[] types;
@@ -197,6 +290,11 @@
              */
             boolean needFilterState = false;
             boolean needFilterDynamicState;
+            /**
+             * Words that every kept name must contain, ignoring case; null when no query filter is
+             * wanted.
+             */
+            String[] queryWords;
 
             Builder filterTypes(String... types) {
                 this.types = types;
@@ -222,6 +320,16 @@
 
             Builder filterNotEmptyKeyAttribute(boolean filter) {
                 this.filterKeyAttribute = filter;
+                return this;
+            }
+
+            /**
+             * Removes elements whose name does not contain every whitespace-separated word of the
+             * query, ignoring case. Null or blank text turns the filter off again.
+             */
+            Builder filterNotMatchingQuery(String query) {
+                String trimmed = query == null ? null : query.trim();
+                this.queryWords = TextUtils.isEmpty(trimmed) ? null : trimmed.split("\\s+");
                 return this;
             }
 
@@ -241,6 +349,9 @@
                 }
                 if (filterKeyAttribute) {
                     filter.addFilter(new NotEmptyKeyAttributeFilter());
+                }
+                if (this.queryWords != null) {
+                    filter.addFilter(new NameQueryFilter(this.queryWords));
                 }
                 return filter;
             }
@@ -315,6 +426,40 @@
                 return forbiddenNames.contains(element.getName());
             }
         }
+
+        private static class NameQueryFilter implements AtomicFilter<AttributeData> {
+            String[] requiredWords;
+
+            NameQueryFilter(String... requiredWords) {
+                this.requiredWords = requiredWords;
+            }
+
+            @Override
+            public boolean filterElement(AttributeData element) {
+                // Removes the element when its name misses any of the words. Case is ignored the
+                // same way compareToIgnoreCase ignores it, without depending on the device locale.
+                String name = element.getName();
+                if (name == null) {
+                    return true;
+                }
+                for (String word : requiredWords) {
+                    if (!containsIgnoreCase(name, word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static boolean containsIgnoreCase(String name, String word) {
+                int last = name.length() - word.length();
+                for (int start = 0; start <= last; start++) {
+                    if (name.regionMatches(true, start, word, 0, word.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 
     /**
